When a box is only partly filled, the model can say that it is neither complete nor empty, but it cannot say which corner values are still missing. Anything that wants to point the user at the empty field has to repeat the split between equatorial and longitude/latitude fields and test each value itself. The box model should be able to report, for the current coordinates type, which values it needs and which of them are still empty. The names should be the ones already used for change events and filter keys. The two existing completeness checks must keep giving the same answers.

Today the model has two completeness tests, requiredCoordAreNotNull and allCoordAreNull. Each has its own branch on getCoordinatesType(). EQUATORIAL reads raLeft, raRight, decLeft and decRight. Every other value, null included, reads the four longitude/latitude fields. The first test ANDs four negated Utils.isEmpty calls and the second ANDs four plain ones. The javadoc of allCoordAreNull already says that when both are false the box is only partly filled. That is as far as the model goes: it gives a yes/no answer, and for a partial box it never says which fields are at fault.

The validator for boxes probably deals with this by branching on the coordinates type again and parsing or blank-checking each getter by hand. It already compares getCoordinatesType() with EQUATORIAL and calls ValidationUtils.isBlank and GeometryUtils.parseRa on individual getters. So the rule "which four fields count for this type" now lives in two methods here and once more in the validator. A view that wants to mark the empty field for the user would need a fourth copy. The model owns that rule, so the model should be the one to answer.

I want two public queries. The first gives the names of the four values the current type needs. The second gives the names of those values that are still empty, in the same order. The names are the existing property constants: RA_LEFT, DEC_RIGHT, LONGITUDE_LEFT and so on. These strings are already the event names fired by the setters and the keys of the map built by createFilterMap. A caller can therefore take a missing name and look up the matching FormField or listener without any translation. I will not invent a new enum or a new set of labels. That would only add a mapping layer for callers to keep in sync.

The order of each list matches the order in which the present tests read the fields. For equatorial that is left RA, right RA, left DEC, right DEC. For the other types it is left longitude, right longitude, left latitude, right latitude. I keep the two orders in two private static arrays. Nothing outside needs to change them, and public mutable arrays would invite trouble. The public method wraps the chosen array with Arrays.asList inside Collections.unmodifiableList. Arrays.asList alone would still allow set, which would write through into the shared static array. The missing list is a fresh ArrayList, and I also return it unmodifiable so it reads as a snapshot rather than something to edit.

To walk over names, I need a way to get a value from a name. I add a private getCoordinateValue that maps each of the eight corner constants to its getter. It is a plain chain of equals checks in the file's braces style. I avoid a switch on strings so nothing depends on a particular language level. It throws IllegalArgumentException for any other name. Only the two private arrays feed it, so the throw is purely defensive and can never be reached from outside. I keep it private because a public look-up by name would be a second feature.

Once the missing list exists, the two existing tests can be written in terms of it. That removes the duplicated type branch rather than adding a third copy. requiredCoordAreNotNull becomes "the missing list is empty". allCoordAreNull becomes "the missing list is as long as the required list". Both still use Utils.isEmpty on the same four getters for the same type, so the answers cannot change. The one difference is that the old code short-circuited and could stop after the first decisive field. The new code always reads all four. The getters are plain field reads and Utils.isEmpty probably has no side effects, so this makes no visible difference.

I considered leaving the two tests as they are and only adding the new query beside them. That keeps the present lines untouched but leaves three places that must agree on the field sets. The next person to change one would likely forget another. With the rewrite, the type split lives in exactly one method, getRequiredCoordinates. getCorners still has its own EQUATORIAL/GALACTIC/else branch, but that one picks a factory method, not a field set, and it does different work for galactic and ecliptic. I leave it alone.

The epoch stays out of both lists. Neither existing test checks it, and reset puts Constants.EPOCH_J2000 back instead of null, so it is not a value the user has to supply. If I listed it as required, a freshly reset equatorial box would still behave the same, but a box whose epoch was set to null directly would suddenly count as not complete. That would change requiredCoordAreNotNull, which I promised to keep. The javadoc of getRequiredCoordinates says outright that the epoch is never among the names.

A null coordinates type needs care. Both current tests treat it like galactic or ecliptic and check longitude/latitude, and getRequiredCoordinates keeps that. Only EQUATORIAL picks the RA/DEC array, so a null type yields the longitude/latitude names, exactly as before. The fields of the inactive type are ignored, as the field comment already says: an equatorial box with leftover longitude values still reports only RA/DEC names as missing.

Here is a concrete equatorial case. raLeft "10", raRight "20", decLeft "5", decRight never set. Today requiredCoordAreNotNull is false because decRight is empty, and allCoordAreNull is false because raLeft is not. After the change both give the same two falses, and getMissingCoordinates returns a single entry, "decRight". A caller can feed that straight into the filter map or match it against a property change event name.

Now a galactic case like the one the catalogue search test builds. longitudeLeft "280", latitudeLeft "10", latitudeRight "80", longitudeRight unset. Today both tests are false. After the change they stay false and the missing list is "longitudeRight". If the same values are kept and the type is switched to EQUATORIAL with no RA/DEC entered, the missing list becomes all four RA/DEC names, its size equals the required size, and allCoordAreNull turns true. That is what the old code gives too.

After reset, every corner is null. Whatever the type, getMissingCoordinates returns all four required names, allCoordAreNull is true and requiredCoordAreNotNull is false, unchanged. The lists are built fresh on every call from the current field values. No cached state can go stale across setters or resets, and no extra events are fired.

Several comments need touching. The header comment describes what the completeness tests read, so I add a sentence saying the model can also name which checked values are still empty. I rewrite the javadoc of the two tests to say what they are now defined by. I add javadoc on the new methods covering order, the null type, the epoch, and the fact that the names match events and filter keys. The field comment about the inactive pair and the comment on getCorners stay true as written.

A test should pin down several things. First, for each type, including null, getRequiredCoordinates gives exactly the four expected names in order. Second, getMissingCoordinates gives all four names after reset, none when all are filled, and exactly the empty ones in required order for a partial box. It should also treat an empty string like null, since Utils.isEmpty is the test. Third, requiredCoordAreNotNull and allCoordAreNull give the same results as before on those inputs. Fourth, both returned lists reject modification, so the shared arrays cannot be corrupted by a caller.

@@ -4,7 +4,8 @@
  * change under the matching name constant, so listeners see every edit and every reset. The
  * coordinates type decides which pair is checked by the two completeness tests and turned into
  * corners by getCorners. getCorners builds corners only after the inherited validation state has
- * been set to FILLED; otherwise it returns null.
+ * been set to FILLED; otherwise it returns null. For a partly filled box the model also names
+ * which of the checked values are still empty, using the same name constants as the events.
  */
 package esac.archive.pla.cl.ui.model.search;
 
@@ -14,6 +15,10 @@
 import esac.archive.pla.cl.ui.helper.Constants;
 import esac.archive.pla.cl.ui.helper.QueryBeanGeometryFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +49,18 @@
 	 * Used only by formatPropertyName to prefix property names.
 	 */
 	public static final String ERROR_PREFIX = "Box";
+
+	/**
+	 * The values checked for an equatorial box, in the order the completeness tests and
+	 * getMissingCoordinates read them.
+	 */
+	private static final String[] EQUATORIAL_COORDINATES = { RA_LEFT, RA_RIGHT, DEC_LEFT, DEC_RIGHT };
+
+	/**
+	 * The values checked for a galactic, ecliptic or untyped box, in the same order.
+	 */
+	private static final String[] LONGITUDE_LATITUDE_COORDINATES = { LONGITUDE_LEFT, LONGITUDE_RIGHT,
+			LATITUDE_LEFT, LATITUDE_RIGHT };
 
 	/**
 	 * Both the RA/DEC and the longitude/latitude fields stay set when the coordinates type
@@ -209,32 +226,84 @@
 
 	/**
 	 * Equatorial boxes need the four RA/DEC values, the other types the four longitude/latitude
-	 * values.
+	 * values. True when none of the values named by getRequiredCoordinates is missing.
 	 */
 	public boolean requiredCoordAreNotNull() {
 		// Only EQUATORIAL checks the RA/DEC fields; galactic, ecliptic and a null type all check
-		// longitude/latitude.
-		if (getCoordinatesType() == GeometryModel.CoordinatesType.EQUATORIAL) {
-			return !Utils.isEmpty(getRaLeft()) && !Utils.isEmpty(getRaRight())
-					&& !Utils.isEmpty(getDecLeft()) && !Utils.isEmpty(getDecRight());
-		}
-		return !Utils.isEmpty(getLongitudeLeft()) && !Utils.isEmpty(getLongitudeRight())
-				&& !Utils.isEmpty(getLatitudeLeft()) && !Utils.isEmpty(getLatitudeRight());
+		// longitude/latitude. getRequiredCoordinates holds that split for both tests.
+		return getMissingCoordinates().isEmpty();
 	}
 
 	/**
 	 * True when none of the values of the current coordinates type is given. With this and
-	 * requiredCoordAreNotNull both false the box is only partly filled.
+	 * requiredCoordAreNotNull both false the box is only partly filled, and getMissingCoordinates
+	 * names the values it still lacks.
 	 */
 	public boolean allCoordAreNull() {
 		// Same type split as requiredCoordAreNotNull, so for any one type both tests look at the
-		// same four fields.
+		// same four fields: every required value is missing.
+		return getMissingCoordinates().size() == getRequiredCoordinates().size();
+	}
+
+	/**
+	 * The names of the four values the current coordinates type needs: RA_LEFT, RA_RIGHT,
+	 * DEC_LEFT and DEC_RIGHT for EQUATORIAL, and LONGITUDE_LEFT, LONGITUDE_RIGHT, LATITUDE_LEFT
+	 * and LATITUDE_RIGHT for any other type, null included. The epoch is never among them. The
+	 * list cannot be modified.
+	 */
+	public List<String> getRequiredCoordinates() {
 		if (getCoordinatesType() == GeometryModel.CoordinatesType.EQUATORIAL) {
-			return Utils.isEmpty(getRaLeft()) && Utils.isEmpty(getRaRight())
-					&& Utils.isEmpty(getDecLeft()) && Utils.isEmpty(getDecRight());
-		}
-		return Utils.isEmpty(getLongitudeLeft()) && Utils.isEmpty(getLongitudeRight())
-				&& Utils.isEmpty(getLatitudeLeft()) && Utils.isEmpty(getLatitudeRight());
+			return Collections.unmodifiableList(Arrays.asList(EQUATORIAL_COORDINATES));
+		}
+		return Collections.unmodifiableList(Arrays.asList(LONGITUDE_LATITUDE_COORDINATES));
+	}
+
+	/**
+	 * The names of the required values that are still empty, in the order of
+	 * getRequiredCoordinates. Empty for a complete box, all four names for a box with none of them
+	 * given, and otherwise exactly the fields a partly filled box still lacks. The names are the
+	 * property constants, so they match the events fired by the setters and the keys of the filter
+	 * map. The list is built on each call and cannot be modified.
+	 */
+	public List<String> getMissingCoordinates() {
+		List<String> missing = new ArrayList<String>();
+		for (String property : getRequiredCoordinates()) {
+			if (Utils.isEmpty(getCoordinateValue(property))) {
+				missing.add(property);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The value of one of the eight corner properties, read through its getter.
+	 */
+	private String getCoordinateValue(final String property) {
+		if (RA_LEFT.equals(property)) {
+			return getRaLeft();
+		}
+		if (RA_RIGHT.equals(property)) {
+			return getRaRight();
+		}
+		if (DEC_LEFT.equals(property)) {
+			return getDecLeft();
+		}
+		if (DEC_RIGHT.equals(property)) {
+			return getDecRight();
+		}
+		if (LONGITUDE_LEFT.equals(property)) {
+			return getLongitudeLeft();
+		}
+		if (LONGITUDE_RIGHT.equals(property)) {
+			return getLongitudeRight();
+		}
+		if (LATITUDE_LEFT.equals(property)) {
+			return getLatitudeLeft();
+		}
+		if (LATITUDE_RIGHT.equals(property)) {
+			return getLatitudeRight();
+		}
+		throw new IllegalArgumentException("Not a box coordinate: " + property);
 	}
 
 	/**
